When a tank suddenly loses much of its speed, for example by stopping dead against an obstacle, and no update is queued, the server may not get the new state until the slow two-second refresh. Until then it works from a tank that is still moving fast. A large loss of energy should be reported at the regular update rate. Smaller losses and all existing send triggers should stay as they are.

The energy check in fullEnergySignificantlyChanged subtracts lastEnergy from the current energy and compares the signed result with SIGNIFICANT_ENERGY_DELTA, which is 300000. A loss makes the difference negative, so the check can never fire for a tank that has just been stopped. If needImmediateUpdate and needUpdate are both false, the only remaining route is needLowPriorityUpdate, which waits for sentDeltaTime to exceed 2000 ms. Some stops are probably covered by other triggers, such as a changed control input, but a collision that changes neither the input nor the contact state has no such help.

The smallest fix would be to wrap the existing difference in abs. I decide against it because that would make every hard stop an immediate send, with no minimum interval, and it would keep a threshold that a tank stopping from speed 600 does not reach. I prefer to let a loss share the regular tier with needUpdate, so it is limited by the same 329 ms interval. Because that tier is already rate limited, the threshold can be lower, and I choose 150000, half of the one for gains. A separate constant keeps the gain check exactly as it is.

Take a tank last sent at time 1000 with speed 600, which then stops at the same height by time 1100, with no other trigger active. Its energy falls by 600 squared over two, which is 180000. Today the energy check compares -180000 with 300000 and fails, so the state goes out only once the delta passes 2000 ms, after time 3000. With the new condition 180000 exceeds 150000, so the state goes out as soon as the delta exceeds 329 ms, from time 1330. A tank stopping from speed 500 loses only 125000, so it still waits for the low-priority interval in both cases.

I compute the loss afresh on each step instead of setting needUpdate when it occurs. If the tank regains its energy before the interval has passed, the last sent energy is close to right again and the loss alone no longer justifies a message. Height counts towards energy too, so a tank braking down a slope can also qualify, while free fall trades height for speed and leaves the sum roughly unchanged. The cost is some extra messages, but the loss condition can never send more often than the 329 ms interval allows. The comments that say a loss never triggers a send, and that every other change waits 2000 ms, have to be corrected as well.

A test should pin down both strict bounds: a loss of exactly 150000 does not qualify, and neither does a delta of exactly 329 ms. It should also check that a 180000 loss is sent at a delta of 330 ms with needUpdate false, that a 125000 loss is not sent at that point, and that a gain above 300000 still sends without waiting for the interval.

@@ -2,7 +2,8 @@
  * Decides after every physics step whether to send the tank's interpolated body state to the
  * server, and sends it. Entity messages set the on-field flag, queue a regular update, or force an
  * immediate send. runAfterPhysicsUpdate checks three tiers: high-priority triggers send at once; a
- * queued update waits more than 329 ms since the last send; any other change in state waits more
+ * queued update, or a large loss of energy since the last send, waits more than 329 ms since
+ * that send; any other change in state waits more
  * than 2000 ms. sendUpdate stores the sent state, contact flag and energy, and the next checks
  * compare against these. initComponent must run first, because it resolves the components and
  * registers the controller.
@@ -133,7 +134,10 @@
         // is 200, so nothing is sent. From time 1130 the delta is 330, which exceeds 329, and the
         // state is sent.
         if (needImmediateUpdate ||
-                (needUpdate && sentDeltaTime > REGULAR_PRIORITY_SEND_INTERVAL_MS) ||
+                // A sudden stop is not urgent enough to skip the interval, but it must not wait for
+                // the low-priority one either.
+                ((needUpdate || energySignificantlyLost(interpolatedBodyState)) &&
+                        sentDeltaTime > REGULAR_PRIORITY_SEND_INTERVAL_MS) ||
                 (needLowPriorityUpdate(interpolatedBodyState) && sentDeltaTime > LOW_PRIORITY_SEND_INTERVAL_MS)) {
             sendState(interpolatedBodyState)
 
@@ -196,9 +200,20 @@
     private fun isZDistanceTooLarge(currentState: BodyState): Boolean = abs(lastSentCommand.position.z - currentState.position.z) > MAX_DISTANCE_Z
 
     /**
-     * The difference is signed, so only a gain of more than 300000 triggers a send, not a loss.
+     * The difference is signed, so only a gain of more than 300000 forces an immediate send. A loss
+     * is handled by energySignificantlyLost at the regular rate.
      */
     private fun fullEnergySignificantlyChanged(currentState: BodyState): Boolean = getEnergy(currentState) - lastEnergy > SIGNIFICANT_ENERGY_DELTA
+
+    /**
+     * True while the energy, v²/2 plus z·|g|, is more than 150000 below the last sent value.
+     * Example: stopping from speed 600 at the same height loses 180000, which is enough; stopping
+     * from speed 500 loses 125000, which is not.
+     *
+     * Computed afresh on every step, so a loss that is regained before the regular interval has
+     * passed does not cause a send.
+     */
+    private fun energySignificantlyLost(currentState: BodyState): Boolean = lastEnergy - getEnergy(currentState) > SIGNIFICANT_ENERGY_LOSS
 
     /**
      * Needs both a predicted collision within 2 seconds and more than 1000 ms since the last send.
@@ -241,6 +256,10 @@
         const val LOW_PRIORITY_SEND_INTERVAL_MS = 2000
         const val COLLISION_PREDICTION_TIME_SEC = 2f
         const val SIGNIFICANT_ENERGY_DELTA: Float = 300000f
+        /**
+         * Lower than SIGNIFICANT_ENERGY_DELTA, because sends caused by a loss are rate limited.
+         */
+        const val SIGNIFICANT_ENERGY_LOSS: Float = 150000f
         const val PENETRATION_PREVENTION_INTERVAL_MSEC: Float = 1000f
 
         /**
